A navigation callback created with a kind that stands for none of its four jobs is accepted silently. When invoked, it runs the list-filtering job, so a wrong number can strip elements from a caller's list or fail with a misleading cast error. An unknown kind should be refused with a clear error naming the number as soon as the callback is created. Kinds 0 to 3 must behave as before.

The constructor stores whatever number it receives, and the last branch of the switch in invoke is a bare default that calls retainAll on the argument with the target as the collection. That branch is meant for one particular job, yet it also catches every number that means nothing. It is also an unfortunate branch to land in by accident, because it changes the caller's list in place.

Two inputs show the trouble. With kind 7, a target collection holding b and a list of a, b and c, the callback today leaves only b in the list and returns true, exactly as if the filtering had been asked for. With kind -1, a fragment as target and an Integer as argument, it fails on the cast of the argument to List, and that ClassCastException says nothing about the wrong kind. With the check in place, both stop at construction with an IllegalArgumentException, reading "Unknown callback kind: 7" and "Unknown callback kind: -1", and no list is touched.

I could leave the constructor alone and only make the default branch throw. That protects the list, but the error then appears when the callback runs, probably well away from the code that chose the number. Refusing the kind in the constructor puts the faulty call site in the stack trace. The cost is that a callback with a bad kind that is never invoked now fails too, which I accept, since such an object has no valid use. The switch still needs its own change: filtering becomes case 3, and default throws an IllegalStateException. Java needs that branch or a trailing return anyway, and it catches the day someone widens the accepted range without writing the matching branch.

The point to check is which number the filtering callers pass. LambdaCallbackN passes 0 with a forex details fragment, so it gets past the check untouched. For filtering, 3 is the natural number after 0, 1 and 2 and is probably what is used, but because default accepted anything, the remaining constructor calls have to be searched for another value before this goes in. The retainAll call itself keeps its casts and its boolean result, so kind 3 filters as it does now. I also want the meaning of each number and the target it expects written at the constructor, since a bare int gives a caller no help in choosing correctly.

A test should pin both edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. For kind 3, a mutable list of a, b and c with a target holding b should end up as just b and yield true, and a second call on that same list should yield false because nothing changes any more. These cases need only plain collections, because the constructor does not inspect the target.

@@ -40,7 +40,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates the callback for one job. The kind picks the job, and the target has to fit it:
+     *
+     * 0 builds the user review list page, with a ForexDetailsFragment as target.
+     * 1 logs the news section event, with a NewsFragment as target.
+     * 2 builds the season tutorial list page, with a TutorialFragment as target.
+     * 3 keeps in the list argument only the elements found in the target Collection.
+     *
+     * Any other kind is refused here, so that the error points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the four above
+     */
     public InsightsNavigationFunction1(int i10, Object obj) {
+        if (i10 < 0 || i10 > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i10);
+        }
         this.kind = i10;
         this.target = obj;
     }
@@ -88,11 +103,16 @@
                 // argument and the fragment's seasonId. The 88 is the defaults mask of the
                 // generated helper.
                 return TutorialListFragment.Factory.newInstance$default(factory, str4, TutorialCategoryView.Season, contentFragmentTAG, false, tutorialFragment.seasonId, null, new FragmentPageCallback(tutorialFragment, 1), 88);
-            default:
+            case 3:
                 // retainAll removes from the list every element that is not in the target
                 // collection, and it returns true only if the list changed. For example, [a, b, c]
                 // with target [b] leaves [b] and yields true.
                 return Boolean.valueOf(((List) obj).retainAll((Collection) this.target));
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a new
+                // kind is accepted there without getting a branch here. It must not fall back to
+                // one of the other jobs, least of all to the one that changes the caller's list.
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
         }
     }
 }
